The till configuration migration holds each source row as seven values in seven separate vectors, then copies them into instance fields to write them. Nothing ties a row's values together except matching positions, and the insert statement is built from whatever those fields last held. If reading fails partway through a row, the vectors end up with different lengths. Please restructure this so that each till row is kept as one unit from read to write, and a row that could not be read completely leaves nothing behind. The inserted rows, column order, null handling and public methods must stay as they are.

A till row has seven columns, and the present code has no single thing that represents it. Reading spreads the row over TillNames, AdminAPIPorts, PaymentAPIPorts, ErrorLogPorts, TraceSettings, LogPaths and UserExitPassThrus. Writing gathers it again by stepping seven enumerations together. The only link between a till name and its ports is that they share an index.

The values then take a second detour. Each pass of the write loop copies the seven elements into the instance fields TillName through UserExitPassThru, and constructSQLCreate reads LogPath and UserExitPassThru from those fields. Its signature takes only a schema, so nothing in the call shows that its result depends on which row was copied last. It works because the copying happens first, but a change to the loop's order would break it without a compile error.

The weak point in the data is the read loop. It adds to a vector after each getter, so an exception in the middle of a row leaves some vectors one element longer than others. Since the write loop is driven by TillNames alone, it would then ask a shorter enumeration for an element it does not have.

Take two source rows, where the first reads cleanly and the second fails on ErrorLogPort. Under the present lines TillNames, AdminAPIPorts and PaymentAPIPorts hold two elements, while the other four vectors hold one. A write on that object inserts the first row, starts on the second, and hits a NoSuchElementException at e4. Had the failure been on TILLNAME instead, all seven vectors would hold one element and the same write would finish normally. The outcome depends on which column failed, which is no sensible rule.

I want one object per row, filled completely or not at all. A small private static nested class, TillRow, does that: its constructor takes the ResultSet and reads the seven columns into final fields. The read loop adds the object to a single vector, TillRows, and the add happens only after the constructor returns. In the example above TillRows holds just the first row, whichever column of the second one fails.

That does alter one corner a caller could notice. Writing after a failed read used to fail or succeed depending on the column; it now always writes the rows that were read completely. The read method still declares MigException, and the migration reads and then writes on a fresh ETillConfig, so an exception from the read probably stops it before the write is reached. I still accept the difference, because it is the consistent form of what already happens when the first column fails.

A smaller repair would be to gather the seven values in locals and add them to the vectors together at the end of the loop body. That evens out the lengths but keeps the lockstep enumerations, the scratch fields and the hidden input to constructSQLCreate. Writing each row straight from the result set would drop the storage altogether, but it would merge two public methods that callers invoke separately with different connections. One object per row fixes the cause and leaves that call sequence alone.

With a row in hand, the scratch fields have no purpose. The write loop takes a TillRow from one enumeration and binds from it, and constructSQLCreate gains a row parameter. The method is private, so its signature is free to change. Its tests for null then look at the same object the binding code looks at, which makes the agreement between column list and parameter indexes visible in the code.

That agreement matters most when an optional column is null. Take a row with TILLNAME "till1", ports 8001, 8002 and 8003, trace setting 0, a null LogPath and UserExitPassThru "abc". Today the column list ends in TRACESETTING,USEREXITPASSTHRU with six question marks, and "abc" is bound at index 6. Under the new lines row.LogPath is null in both places, so the list, the six markers and index 6 all come out the same. With LogPath set to "/logs", both forms give seven markers, with "/logs" at 6 and "abc" at 7.

The column reads themselves should not shift. I keep the same getters, labels and order: getString for the till name and the two optional strings, getInt for the three ports, getShort for the trace setting. An SQL NULL in a port therefore still becomes 0, and a null string still leaves its column out of the insert. The trace setting no longer needs widening to Integer and narrowing back, since the field is a short throughout; a value such as 3 or -1 came through that round trip unchanged anyway.

I leave some things deliberately alone. The statement is still prepared once per row, because the column list varies with the two optional values. The vector stays a raw Vector walked by an Enumeration, and the capitalised field names stay too, so the class keeps one style. A second read on the same object still appends to what is already held, as it does today; clearing it would be a separate decision.

Making the class static means a row carries no reference to the ETillConfig that read it, and final fields mean the write loop cannot alter one by accident. The constructor lets SQLException propagate so that the read method can deal with it where it deals with other database errors, and this needs one new import. The constructor must not advance the cursor, since the loop already calls rs.next() at its end, so I state that in its comment.

The comments need attention as well. The header speaks of seven parallel vectors and of scratch fields holding the current row, and both statements become false. The notes on null handling and on the trace setting belong with the old read code, so what still holds moves to the TillRow constructor. The remark about index 6 versus 7 remains true and stays beside the bindings.

A test should pin the inserted values for all four combinations of null and non-null LogPath and UserExitPassThru, checking the statement text as well as the bound indexes. It should read at least two rows with different ports and confirm that each till name keeps its own values and that rows are written in the order read. One more case should make a getter throw on the second row, once early and once late among the columns, and confirm that only the first row is held afterwards.

@@ -1,16 +1,17 @@
 /*
- * Migrates till configuration: reads every row of the release 1.0 till table into seven parallel
- * vectors and writes each one back as an insert into the release 1.2 ETILLCONFIG table.
+ * Migrates till configuration: reads every row of the release 1.0 till table into a TillRow of its
+ * own and writes each one back as an insert into the release 1.2 ETILLCONFIG table.
  * setTableName must run first so the static TABLENAME names the source table; otherwise the query
- * names a null table. During the write, the scratch fields hold the current row and
- * constructSQLCreate builds the insert from them, omitting LOGPATH and USEREXITPASSTHRU when they
- * are null. writeR12CassetteTable is separate and adds one fixed row to ETCASSETTECFG.
+ * names a null table. constructSQLCreate builds each insert from the row handed to it, omitting
+ * LOGPATH and USEREXITPASSTHRU when they are null. writeR12CassetteTable is separate and adds one
+ * fixed row to ETCASSETTECFG.
  */
 package com.ibm.etill.migrate;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -22,31 +23,8 @@
     }
 
 
-    // Variables for will pick rows from the database
-    private Vector TillNames = new Vector();
-    /**
-     * With TillNames, these vectors gain one entry per source row, so the same index in each
-     * refers to the same row.
-     */
-    private Vector AdminAPIPorts = new Vector();
-    private Vector PaymentAPIPorts = new Vector();
-    private Vector ErrorLogPorts = new Vector();
-    private Vector TraceSettings = new Vector();
-    private Vector LogPaths = new Vector();
-    private Vector UserExitPassThrus = new Vector();
-
-    // Temporary variables for doing work
-    private String TillName;
-    /**
-     * Scratch copies of the row being written; constructSQLCreate reads LogPath and
-     * UserExitPassThru from here.
-     */
-    private int AdminAPIPort;
-    private int PaymentAPIPort;
-    private int ErrorLogPort;
-    private short TraceSetting;
-    private String LogPath;
-    private String UserExitPassThru;
+    // The rows picked from the database, one TillRow per source row, in the order they were read
+    private Vector TillRows = new Vector();
 
 
     // This holds a hard reference to the tablename.
@@ -65,6 +43,36 @@
     }
 
 
+    /**
+     * One row of the release 1.0 till table. All seven values are read together, so a row either
+     * exists completely or not at all.
+     */
+    private static class TillRow {
+        final String TillName;
+        final int AdminAPIPort;
+        final int PaymentAPIPort;
+        final int ErrorLogPort;
+        final short TraceSetting;
+        // These two may be null, which drops their column from the insert.
+        final String LogPath;
+        final String UserExitPassThru;
+
+        /**
+         * Reads the row the result set is positioned on; the caller advances the result set.
+         */
+        TillRow(ResultSet rs) throws SQLException {
+            // getString yields null for an SQL NULL; getInt and getShort yield 0 instead.
+            TillName = rs.getString("TILLNAME");
+            AdminAPIPort = rs.getInt("AdminAPIPort");
+            PaymentAPIPort = rs.getInt("PaymentAPIPort");
+            ErrorLogPort = rs.getInt("ErrorLogPort");
+            TraceSetting = rs.getShort("TraceSetting");
+            LogPath = rs.getString("LogPath");
+            UserExitPassThru = rs.getString("UserExitPassThru");
+        }
+    }
+
+
     // Read the Release 1.0 table's contents
 
     public void readR10TableContents(Connection conn, String schema)
@@ -78,37 +86,8 @@
             boolean more = rs.next();
 
             while (more) {
-                String tempString;
-                int tempInt;
-                short tempShort;
-
-                // getString yields null for an SQL NULL, which later drops that column from the
-                // insert; getInt and getShort yield 0 instead.
-                tempString = rs.getString("TILLNAME");
-                TillNames.addElement(tempString);
-
-                tempInt = rs.getInt("AdminAPIPort");
-                AdminAPIPorts.addElement(new Integer(tempInt));
-
-
-                tempInt = rs.getInt("PaymentAPIPort");
-                PaymentAPIPorts.addElement(new Integer(tempInt));
-
-                tempInt = rs.getInt("ErrorLogPort");
-                ErrorLogPorts.addElement(new Integer(tempInt));
-
-
-                tempShort = rs.getShort("TraceSetting");
-                // Widened to Integer for storage; writeR12TableContents narrows it back to short.
-                TraceSettings.addElement(new Integer(tempShort));
-
-
-                tempString = rs.getString("LogPath");
-                LogPaths.addElement(tempString);
-
-
-                tempString = rs.getString("UserExitPassThru");
-                UserExitPassThrus.addElement(tempString);
+                // The row is added only once all of its columns have been read.
+                TillRows.addElement(new TillRow(rs));
 
                 more = rs.next();
             }
@@ -128,45 +107,31 @@
     public void writeR12TableContents(Connection conn,
                                       String schema) throws MigException {
         try {
-            Enumeration e1 = TillNames.elements();
-            Enumeration e2 = AdminAPIPorts.elements();
-            Enumeration e3 = PaymentAPIPorts.elements();
-            Enumeration e4 = ErrorLogPorts.elements();
-            Enumeration e5 = TraceSettings.elements();
-            Enumeration e6 = LogPaths.elements();
-            Enumeration e7 = UserExitPassThrus.elements();
-
-            // e1 drives the loop and the other six enumerations advance in step, relying on the
-            // read having filled all seven vectors together.
-            while (e1.hasMoreElements()) {
-                TillName = (String) e1.nextElement();
-                AdminAPIPort = ((Integer) e2.nextElement()).intValue();
-                PaymentAPIPort = ((Integer) e3.nextElement()).intValue();
-                ErrorLogPort = ((Integer) e4.nextElement()).intValue();
-                TraceSetting = (short) ((Integer) e5.nextElement()).intValue();
-                LogPath = (String) e6.nextElement();
-                UserExitPassThru = (String) e7.nextElement();
+            Enumeration rows = TillRows.elements();
+
+            while (rows.hasMoreElements()) {
+                TillRow row = (TillRow) rows.nextElement();
 
                 // Prepared per row because the column list changes with whether this row's LogPath
                 // and UserExitPassThru are null.
                 PreparedStatement ps =
-                        conn.prepareStatement(constructSQLCreate(schema));
+                        conn.prepareStatement(constructSQLCreate(schema, row));
 
                 int count = 1;
 
-                ps.setString(count++, TillName);
-                ps.setInt(count++, AdminAPIPort);
-                ps.setInt(count++, PaymentAPIPort);
-                ps.setInt(count++, ErrorLogPort);
-                ps.setShort(count++, TraceSetting);
+                ps.setString(count++, row.TillName);
+                ps.setInt(count++, row.AdminAPIPort);
+                ps.setInt(count++, row.PaymentAPIPort);
+                ps.setInt(count++, row.ErrorLogPort);
+                ps.setShort(count++, row.TraceSetting);
 
                 // The bindings follow constructSQLCreate's order: with LogPath null,
                 // UserExitPassThru takes index 6 instead of 7.
-                if (LogPath != null)
-                    ps.setString(count++, LogPath);
-
-                if (UserExitPassThru != null)
-                    ps.setString(count++, UserExitPassThru);
+                if (row.LogPath != null)
+                    ps.setString(count++, row.LogPath);
+
+                if (row.UserExitPassThru != null)
+                    ps.setString(count++, row.UserExitPassThru);
 
                 ps.executeUpdate();
 
@@ -188,7 +153,7 @@
      * (TILLNAME,ADMINAPIPORT,PAYMENTAPIPORT,ERRORLOGPORT,TRACESETTING,LOGPATH,USEREXITPASSTHRU)
      * VALUES  (?,?,?,?,?,?,?)".
      */
-    private String constructSQLCreate(String schema) {
+    private String constructSQLCreate(String schema, TillRow row) {
         StringBuffer sb1 = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
 
@@ -196,11 +161,11 @@
                 "," + "ERRORLOGPORT" + "," + "TRACESETTING");
         sb2.append("?,?,?,?,?");
 
-        if (LogPath != null) {
+        if (row.LogPath != null) {
             sb1.append(",LOGPATH");
             sb2.append(",?");
         }
-        if (UserExitPassThru != null) {
+        if (row.UserExitPassThru != null) {
             sb1.append(",USEREXITPASSTHRU");
             sb2.append(",?");
         }
